The equals method of ApplicationReport repeats the same null-check-then-compare block for each of its five nullable fields. That makes it long and easy to get wrong when a field is added or renamed. The comparison should read as one compact expression over all fields, with exactly the same equality results as today.

After the identity check and the `instanceof el0` check, equals casts the other object to ApplicationReport. It then compares `execution` directly with `equals`. For each of `customAttributes`, `internalKeys`, `background`, `currentProcessDetails` and `appProcessDetails` it repeats the same shape: load the field into a local, test it for null, require the other side to be null too, or else call `equals`. It ends with an int comparison of `uiOrientation`. Five copies of one eight-line pattern make up most of the method. The only thing that changes between them is the field name and the local's declared type. When a field is added, someone has to copy the block again and keep both the local and the `app.` side in step, which is exactly where slips happen.

The standard library already has this null-safe comparison. `java.util.Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise delegates to `a.equals(b)`. That is the contract every one of these blocks spells out by hand. I will import `java.util.Objects` and turn the body after the cast into a single `&&` chain. The chain keeps `execution` first with its direct `equals` call, follows the same field order as now, and ends with `this.uiOrientation == app.uiOrientation`. I considered a private helper in this class, but it would just reimplement `Objects.equals`, so the library call is the smaller choice. I am leaving hashCode alone. It is shorter and already reads as a straight chain, and keeping this change to one method keeps it easy to review.

The behaviour stays as it is. `execution` is still dereferenced without a null check, so a null `execution` still throws as before. Short-circuiting with `&&` stops at the first mismatch, in the same order the early returns used. The identity check, the `instanceof el0` test and the cast sit above the changed region and are untouched, so their behaviour for non-ApplicationReport subclasses of el0 does not change either. The one subtle difference is that `Objects.equals` returns true when both references are the same object without calling `equals`. For any reflexive `equals` implementation the result is the same.

Two examples. Take two reports that are identical except that `customAttributes` is null in both. Today the null branch finds `app.customAttributes` also null and moves on, eventually returning the `uiOrientation` comparison, which is true. With the new chain, `Objects.equals(null, null)` is true and the chain also ends true. Now take a report whose `background` is `Boolean.TRUE` against one whose `background` is null. Today `Boolean.TRUE.equals(null)` returns false. The new `Objects.equals(Boolean.TRUE, null)` also returns false.

A test should pin down the nullable pairs for each of the five fields: both null, one null, and both non-null but unequal. It should also check that a mismatch only in `uiOrientation` makes equals return false, and that equal reports still have equal hash codes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ApplicationReport extends el0 {
     public final List appProcessDetails;
@@ -31,50 +32,13 @@
             return false;
         }
         ApplicationReport app = (ApplicationReport) obj;
-        if (!this.execution.equals(app.execution)) {
-            return false;
-        }
-        List customAttributes = this.customAttributes;
-        if (customAttributes == null) {
-            if (app.customAttributes != null) {
-                return false;
-            }
-        } else if (!customAttributes.equals(app.customAttributes)) {
-            return false;
-        }
-        List internalKeys = this.internalKeys;
-        if (internalKeys == null) {
-            if (app.internalKeys != null) {
-                return false;
-            }
-        } else if (!internalKeys.equals(app.internalKeys)) {
-            return false;
-        }
-        Boolean backgroundFlag = this.background;
-        if (backgroundFlag == null) {
-            if (app.background != null) {
-                return false;
-            }
-        } else if (!backgroundFlag.equals(app.background)) {
-            return false;
-        }
-        dl0 currentProcessDetails = this.currentProcessDetails;
-        if (currentProcessDetails == null) {
-            if (app.currentProcessDetails != null) {
-                return false;
-            }
-        } else if (!currentProcessDetails.equals(app.currentProcessDetails)) {
-            return false;
-        }
-        List appProcessDetails = this.appProcessDetails;
-        if (appProcessDetails == null) {
-            if (app.appProcessDetails != null) {
-                return false;
-            }
-        } else if (!appProcessDetails.equals(app.appProcessDetails)) {
-            return false;
-        }
-        return this.uiOrientation == app.uiOrientation;
+        return this.execution.equals(app.execution)
+                && Objects.equals(this.customAttributes, app.customAttributes)
+                && Objects.equals(this.internalKeys, app.internalKeys)
+                && Objects.equals(this.background, app.background)
+                && Objects.equals(this.currentProcessDetails, app.currentProcessDetails)
+                && Objects.equals(this.appProcessDetails, app.appProcessDetails)
+                && this.uiOrientation == app.uiOrientation;
     }
 
     @Override
